Some choices in the bottom action sheet are not always available. For example, downloading a remote medication plan may be impossible at that moment. Today every option in the sheet is always live. The only workaround is to leave the option out, which shifts the indexes of the options after it and breaks the index handling in listeners. Callers should be able to keep an option in its place but mark it unavailable. It should look dimmed, and tapping it should neither close the sheet nor reach the listener. It should also be possible to make it available again.

The sheet builds its options in `addItems`. Each string becomes a TextView inflated into `itemsLayout`. Each view captures `index` from `itemsLayout.getChildCount()` at the moment it is added. Its click listener calls `dismiss()` and then, if a listener is set, `itemClickListener.onItemClick(index)`. Nothing in that path considers whether the option should currently be usable. Once an option has been added, it always closes the sheet and always reports its index.

This matters because callers dispatch on that index. One sheet in the program adds "手动添加药品", "扫描得到药品" and "下载远程服药计划" in one `addItems` call, and its listener presumably switches on 0, 1 and 2. If a caller wants to hide the download choice when it cannot work, it has two options today. It can skip that string, which here is harmless only because the option is last. In general, though, omitting an option renumbers every option after it, and the listener's switch has to change with it. The alternative is to show the option and handle "not possible" inside the listener after the sheet has already closed. Neither is a good user experience, and the first is fragile.

So I want an option to stay in the container, keep its index, and have two visible states. When usable, it behaves exactly as today. When not usable, it is drawn dimmed, and a tap does nothing at all: the sheet stays open and the listener is not called. Because the index comes from the child position, the index guarantee described in the header comment is untouched.

The natural carrier for that state is the TextView itself, through `setEnabled`. I could keep a separate boolean array or set of disabled indexes in the dialog. But the views already are the per-option state, indexed the same way as the listener's indexes, so a parallel structure would only add a way for the two to disagree. Android already refuses to turn a touch on a disabled view into a click. A clickable but disabled view consumes the touch without calling `performClick`. That covers the common case with no further work.

It does not cover everything, though. `performClick()` can still be invoked directly, for example from accessibility or code, and it does not look at the enabled flag. So the item listener itself checks `v.isEnabled()` first and returns early before `dismiss()`. This keeps the rule "disabled means no dismiss and no callback" true for every route into `onClick`, not just the touch path.

For the dimming I set the view's alpha. The item layout's text color probably has no disabled state, so `setEnabled` alone would likely leave the option looking exactly the same. Alpha works regardless of how that layout styles its text. I keep the value in a constant, `DISABLED_ITEM_ALPHA` at 0.4f, rather than a bare number in the method. Re-enabling sets alpha back to 1f. The item layout very probably does not set its own alpha, but that still has to be checked. If it did, re-enabling would override that value.

The public surface is `setItemEnabled(int index, boolean enabled)` and `isItemEnabled(int index)`, using the same zero-based index the listener receives. I also add `getItemCount()`, since a caller addressing options by index needs a way to know how many exist. This matters all the more because indexes keep counting across several `addItems` calls. A private `getItemView(index)` does the lookup for both setter and getter. `getChildAt` returns null outside the range, and that would surface later as an unhelpful NullPointerException. So the helper checks `index < 0 || index >= count` and throws an IndexOutOfBoundsException that names both the index and the count.

The main edge case is ordering. `setItemEnabled` must be called after the option has been added, because before that the child does not exist and the call throws. Options added later by another `addItems` call are inflated fresh and are enabled by default, so disabling one option never affects options added after it. Re-enabling restores both the enabled flag and full alpha, so a sheet kept around and shown again can switch an option back on. If every option is disabled, the sheet can still be closed with the cancel text or, where enabled, by touching outside, because neither path goes through the item listener.

Nothing else needs to change in behavior. `setOnSheetItemClickListener` wraps into the same `itemClickListener`, so it inherits the rule automatically. The cancel text keeps its own listener that only calls `cancel()`. The header comment currently says that clicking an option dismisses the sheet and passes its index on. That is no longer true for disabled options, so I reword it to speak of enabled options and to say what a disabled one does. I also extend the short note on `addItems` to say that new options start out clickable.

Here is a concrete example with the three-option sheet above, calling `setItemEnabled(2, false)` after `addItems`. Under the present code that call does not exist, and tapping "下载远程服药计划" dismisses the sheet and calls `onItemClick(2)`. Under the new code the third row is drawn at alpha 0.4. Tapping it leaves the sheet open, and the listener hears nothing. Tapping "手动添加药品" still dismisses and calls `onItemClick(0)`. `isItemEnabled(2)` returns false and `getItemCount()` returns 3. `setItemEnabled(3, false)` on that sheet throws IndexOutOfBoundsException with the message "Item index 3 is out of range, item count is 3".

Existing callers are unaffected. They never call the new methods, every option starts enabled, and the `isEnabled()` check is therefore always true for them. So `addItems`, `setOnItemClickListener` with either listener interface, `setCancelableOnTouchOutside` and `showMenu` behave exactly as before, and every index they receive is unchanged.

A test should pin down several things. Disabling an option and calling `performClick()` on it must not dismiss the dialog or invoke the listener. Re-enabling it must restore dismissal and the callback with the original index. Indexes of options after a disabled one must not shift. The alpha must be 0.4f when disabled and 1f when enabled. An index equal to `getItemCount()` must be rejected, as must a negative one. Finally, after `addItems("A", "B")`, `setItemEnabled(1, false)` and `addItems("C")`, "C" must be enabled and report index 2.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog whose options are TextViews added to one container; each option keeps the
- * index it had among the container's children when added. Clicking an option dismisses the sheet
- * and then passes that index to the listener, while the cancel text cancels the sheet without
- * calling it. setOnSheetItemClickListener, showMenu and setCancelableOnTouchOutside only adapt to
- * the base methods.
+ * index it had among the container's children when added. Clicking an enabled option dismisses the
+ * sheet and then passes that index to the listener; a disabled option is drawn dimmed and ignores
+ * clicks, leaving the sheet open. The cancel text cancels the sheet without calling the listener.
+ * setOnSheetItemClickListener, showMenu and setCancelableOnTouchOutside only adapt to the base
+ * methods.
  */
 package com.torleren.eksp.view;
 
@@ -27,6 +28,9 @@
 	private LinearLayout itemsLayout;
 	private TextView cancelText;
 	private OnItemClickListener itemClickListener;
+
+	/** Alpha of an option that has been disabled with setItemEnabled. */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 	public ActionSheet(Context context) {
 		super(context);
@@ -54,7 +58,7 @@
 		cancelText.setText(text);
 	}
 
-	/** 按顺序添加选项，序号从 0 开始 */
+	/** 按顺序添加选项，序号从 0 开始，新选项默认可点击 */
 	public void addItems(String... items) {
 		for (String item : items) {
 			TextView itemText = (TextView) LayoutInflater.from(getContext())
@@ -66,6 +70,11 @@
 			itemText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Touches on a disabled view never get here, but performClick() does not check
+					// the enabled state, so a disabled option is ignored here as well.
+					if (!v.isEnabled()) {
+						return;
+					}
 					// Dismissed before the callback, so the sheet is already closing when the
 					// listener runs.
 					dismiss();
@@ -76,6 +85,35 @@
 			});
 			itemsLayout.addView(itemText);
 		}
+	}
+
+	/** 已添加的选项数量 */
+	public int getItemCount() {
+		return itemsLayout.getChildCount();
+	}
+
+	/**
+	 * Enables or disables the option with the given index. A disabled option stays in place and
+	 * keeps its index, is drawn dimmed, and neither dismisses the sheet nor calls the listener when
+	 * clicked. Options are enabled when added.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View itemView = getItemView(index);
+		itemView.setEnabled(enabled);
+		itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+	}
+
+	public boolean isItemEnabled(int index) {
+		return getItemView(index).isEnabled();
+	}
+
+	private View getItemView(int index) {
+		int count = itemsLayout.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range, item count is "
+					+ count);
+		}
+		return itemsLayout.getChildAt(index);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
